Some awkward inputs to the byte conversion helpers give misleading results. byteToShort is right for up to four bytes, but with a longer array the extra bytes are mixed back into the low end of the number; it should return the value of the first four bytes and ignore the rest. convertToHexStr writes the word "null" after every byte when the separator is null, and crashes on a null array. A null separator should mean no separator, and a null array should give an empty string. All other results stay as they are, and byteToShort still rejects null. The method comments should state these rules.

I start with byteToShort, because it is the one that returns a plausible but wrong number. The loop runs over the whole of b and adds each byte shifted left by 8 * i. In Java the shift count of an int is taken modulo 32, so at i = 4 the shift is 32, which acts as a shift of 0. The fifth byte is therefore added onto the lowest byte, the sixth onto the second, and so on. The existing comment admits that longer input wraps around, but the Javadoc a caller reads says nothing about it.

Two arrays show the effect. For {0x34, 0x12, 0x00, 0x00, 0x01} the present loop gives 0x1235, although the first four bytes say 0x1234. For {0xFF, 0x00, 0x00, 0x00, 0x01} it is worse: the stray 1 carries and the result is 256 instead of 255. Once the loop stops at the smaller of b.length and four, these give 0x1234 and 255. That is also what narrowing a wider little-endian integer to an int gives, so the rule is easy to state.

The obvious alternative is to throw IllegalArgumentException for more than four bytes. I decide against it, because a longer array whose extra bytes are all zero gives the right answer today, and someone may well pass a padded field like that. Throwing would break such a call, while ignoring the high bytes leaves its result untouched. Returning a long would hold more bytes, but it changes the signature and only moves the same problem to the ninth byte.

A null array in byteToShort is a different matter. Reading b.length throws a NullPointerException today, and I want that to stay. Zero is a perfectly good number, so turning null into 0 would hide a mistake behind a believable value. An empty array already returns 0 because the loop never runs, and that holds with the limit as well. I write both facts into the Javadoc so the difference is deliberate and readable.

In convertToHexStr the separator goes straight into StringBuilder.append. Given a null String, that method writes the four letters "null" and does not fail. So {0x2a, 0x03} with a null separator comes out as "2anull03null". A caller passing null there almost certainly means no separator, and the result becomes "2a03". I resolve the separator once before the loop into a local variable, so the loop body needs no condition and the parameter keeps its value. The separator still follows the last byte as well, since "2a 03 " with its trailing space is existing output that callers may count on.

A null array in the same method fails at the for statement with a NullPointerException. Here I do choose a quiet result, unlike in byteToShort: the output is text, and an empty array already gives an empty string, so no bytes and no array can read the same way without inventing a number. The check comes first, so a null array gives an empty string whatever the separator is. The one-argument overload delegates to this method, so it gets the same behaviour without a check of its own. It only needs a Javadoc, because it has none and its callers should learn the rule there.

The limit of four deserves a name, so I keep it as a private constant beside TAG. Integer.BYTES would express the same thing, but it depends on the Java or Android level the project targets, which I would still have to check, and a small constant avoids the question. The inline comments that describe wrap-around and forbid a null array would become false, so they have to change together with the behaviour.

A test should pin byteToShort for zero, two, four and five bytes, including four bytes of 0xFF, which must still give -1, and the five-byte carry case, which must give 255. It should also check that null still throws there. For the hex conversion it should cover a null array through both overloads, a null separator, and an ordinary space separator with the trailing space intact. Those last cases guard the output that must not move.

@@ -7,6 +7,9 @@
  */
 public class ByteUtil {
     private static final String TAG = "ByteUtil";
+
+    /** 一个int所占的字节数 */
+    private static final int INT_BYTE_COUNT = 4;
 
     /**
      * byte 转为8个字符的二进制数（不足的在高位补零）
@@ -24,15 +27,20 @@
     }
 
     /**
-     * 将指定的byte数组按小端序转换成为整数
-     * @param b 指定的byte数组
+     * 将指定的byte数组按小端序转换成为整数。<br>
+     * 一个int最多容纳4个字节，因此只取前4个字节（低位字节），其后的字节被忽略，
+     * 与将更宽的整数强制转换为int时的结果一致
+     * @param b 指定的byte数组，不能为null；可以少于4个字节，空数组返回0
      * @return 转换后的int
      */
     public static int byteToShort(byte[] b) {
         int s = 0;
-        // Little-endian: b[0] is the lowest byte. {0x34, 0x12} gives 0x1234. Input longer than 4
-        // bytes shifts past 32 bits and wraps around. An empty array gives 0.
-        for (int i = 0; i < b.length; i++) {
+        // Little-endian: b[0] is the lowest byte. {0x34, 0x12} gives 0x1234. An empty array
+        // gives 0.
+        // An int shift count is taken modulo 32, so without this limit b[4] would be added onto
+        // the lowest byte, b[5] onto the second one, and so on.
+        int count = Math.min(b.length, INT_BYTE_COUNT);
+        for (int i = 0; i < count; i++) {
             s = s + ((b[i] & 0xFF) << 8 * i);
         }
         return s;
@@ -55,6 +63,12 @@
         return sbyte;
     }
 
+    /**
+     * 将指定的byte数组转换成为小写16进制字符串，
+     * 处理规则同 {@link #convertToHexStr(byte[], String)}
+     * @param bytes Byte数组，可以为null
+     * @return 16进制的字符串表示形式，如果bytes为null或空数组，那么返回""
+     */
     public static String convertToHexStr(byte[] bytes) {
         return convertToHexStr(bytes, "");
     }
@@ -77,14 +91,19 @@
 
     /**
      * 将指定的byte数组转换成为"2a 2a 03 04 05 06 07 08 00 00 2b 2b "类似格式的小写16进制字符串，
-     * 每个字节后拼接分隔符
-     * @param bytes Byte数组
-     * @param separate 分隔符，比如上文中的“ ”
-     * @return 以16进制字符串形式的结果
+     * 每个字节后（包括最后一个字节）拼接分隔符
+     * @param bytes Byte数组，可以为null
+     * @param separate 分隔符，比如上文中的“ ”；为null时等同于没有分隔符
+     * @return 以16进制字符串形式的结果，如果bytes为null或空数组，那么返回""
      */
     public static String convertToHexStr(byte[] bytes, String separate) {
+        if (bytes == null) {
+            return "";
+        }
+        // Appending a null String would write the text "null" after every byte.
+        String separator = separate == null ? "" : separate;
         StringBuilder builder = new StringBuilder();
-        // bytes must not be null. An empty array gives "".
+        // An empty array gives "", the same as null.
         for (byte element : bytes) {
             // & 0xFF 将负数字节转为无符号值
             String str = Integer.toHexString(element & 0xFF);
@@ -93,7 +112,7 @@
                 // characters. The separator also follows the last byte.
                 str = "0" + str;
             }
-            builder.append(str).append(separate);
+            builder.append(str).append(separator);
         }
         return builder.toString();
     }
